After a successful claim the reward details are fetched again, but if that fetch fails, nothing tells the screen. It goes on showing the details from before the claim, and the user cannot ask for them again.

The screen should be able to observe that the latest details fetch failed, and to start another one for the user. A fetch the user asks for should show the loading state, report failure with a toast, and be ignored while something is already loading. Automatic fetches stay silent. If fetches overlap, only the most recently started one should count.

The view model starts with the details given to its constructor and replaces them through refreshDetails. As the header comment says, a successful claim clears the loading flag, shows the reward dialog and then fetches the details again. That fetch is the only step that brings the displayed stages in line with what the user has just received.

The weak point is the error path of that fetch. In refreshDetails, onError has an empty body, and the comment above the function says that errors are ignored so that the previous details stay shown. Keeping the old details is sensible, because they are better than an empty screen. However, the failure leaves no trace in any LiveData, so the screen cannot tell fresh details from outdated ones. refreshDetails is also private, so the screen has no direct way to ask for another fetch.

Take a claim that succeeds while the fetch after it hits a network error. Under the present lines, details still holds the value from before the claim, isLoading is false, and no other state exists. The screen looks settled although its content is outdated. Under the new lines, details and isLoading end up the same, but isRefreshFailed becomes true, so the screen can offer a retry. If the user retries and the request succeeds, isLoading goes to true and back to false, details receives the new value and isRefreshFailed returns to false.

I considered retrying automatically inside refreshDetails with the RxJava retry operator. That would hide short network drops, but a longer outage would end in the same silent state, and the user would still have no way forward. A toast on every failed fetch is another option, but a fetch that follows a claim would then put an error message next to a success dialog. An observable flag lets the screen decide how to present the state, and it fits the existing pairs of a private MutableLiveData and a public LiveData.

The user-facing entry point is reloadDetails. It differs from the automatic fetch in two ways: it drives isLoading, and it shows a toast on failure. Both follow from the user having asked and waiting for an answer. I pass that difference as a parameter of refreshDetails that defaults to false, so the existing calls without an argument still compile and neither touch isLoading nor show a toast. The request itself exists only once.

reloadDetails returns early when isLoading is already true. A second tap during a reload therefore sends nothing, and a tap during a claim does nothing either, which is fine because a successful claim ends with its own fetch. The reverse order is still possible: a claim can start while a reload is running, and the end of the reload then clears isLoading before the claim is done. This affects only the loading indicator, and I leave the claim functions alone.

Overlapping fetches need more care now that failure is recorded. An automatic fetch does not set isLoading, so a reload can start while one is still pending. If the older fetch failed after the newer one had succeeded, it would set isRefreshFailed to true although the details are current. To prevent this, I keep the Disposable of the latest fetch and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes the item, so the older callbacks no longer arrive. It also keeps an older response from overwriting a newer one.

Disposing a reload early raises the question of whether isLoading could stay true, because its callbacks would never run. A second reloadDetails call cannot cause this, since it returns while loading is set. The remaining source is the fetch after a claim, and a claim clears the loading flag before it fetches. The new fetch still goes through bindDisposable, so it sits in the same container as before and is disposed together with the other subscriptions.

The init block sets isRefreshFailed to false next to the other initial values, so an observer sees a definite state before any request. Its comment, the one on refreshDetails and the header comment all have to mention the new flag. The dialog SnowballChallengeCumulativeTaskRewardBottomSheetDialog already calls the claim functions on this view model and is probably the right place to observe the flag and offer the retry. Until it does so, a failed automatic fetch looks the same to the user as it does today.

Tests should pin down the state after each outcome. A failed automatic fetch leaves details unchanged, sets isRefreshFailed to true and shows no toast. A failed reload does the same but shows the toast and returns isLoading to false. A successful fetch of either kind sets isRefreshFailed to false. Two more cases matter: reloadDetails sends no request while isLoading is true, and a reload started during a pending automatic fetch is the only one whose result is applied.

@@ -2,7 +2,8 @@
  * Shows the cumulative-task reward details passed to the constructor and lets the user claim all
  * rewards or one stage's rewards through SnowballChallengeApi. Requests run on the io scheduler
  * and deliver on the main thread. A successful claim clears the loading flag, shows a dialog
- * describing the rewards, then fetches the details again and replaces the LiveData. Every
+ * describing the rewards, then fetches the details again and replaces the LiveData. If a details
+ * fetch fails, isRefreshFailed turns true and the user can ask for another fetch. Every
  * subscription's Disposable goes into one CompositeDisposable, which is cleared when the view
  * model is cleared.
  */
@@ -40,18 +41,33 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recently started details fetch. It is replaced when another fetch starts, so an
+     * older result can never overwrite a newer one.
+     */
+    private var refreshDisposable: Disposable? = null
+
     private val _details = MutableLiveData<SnowballChallengeCumulativeTaskRewardDetails>()
     val details: LiveData<SnowballChallengeCumulativeTaskRewardDetails> = _details
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
-    /**
-     * Sets values synchronously so observers see the given details and a false loading flag before
-     * any request.
+    private val _isRefreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest details fetch failed, so the shown details may be outdated. It stays
+     * true until a fetch succeeds.
+     */
+    val isRefreshFailed: LiveData<Boolean> = _isRefreshFailed
+
+    /**
+     * Sets values synchronously so observers see the given details, a false loading flag and a
+     * false refresh failure flag before any request.
      */
     init {
         _details.value = initialDetails
+        _isRefreshFailed.value = false
         _isLoading.value = false
     }
 
@@ -124,27 +140,50 @@
         showReward(reward, "领取记录")
     }
 
+    /**
+     * Fetches the details again at the user's request. Does nothing while a claim or another
+     * reload is loading.
+     */
+    fun reloadDetails() {
+        if (_isLoading.value == true) return
+        _isLoading.value = true
+        refreshDetails(isUserRequest = true)
+    }
+
     fun clickLockedReward() {
         ToastUtils.showShort(MyApplication.getInstance(), "累计完成指定任务数后即可领奖，加油！")
     }
 
     /**
-     * Does not touch isLoading, and errors are ignored, so the previous details stay shown.
-     */
-    private fun refreshDetails() {
+     * On error the previous details stay shown and isRefreshFailed turns true. Only a fetch
+     * requested by the user clears isLoading and shows a toast on error.
+     */
+    private fun refreshDetails(isUserRequest: Boolean = false) {
+        // remove also disposes the earlier fetch if it is still running.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
         api.getCumulativeCompleteTaskRewardDetails(emptyRequestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<GetCumulativeCompleteTaskRewardDetailsEnvelope.Response>() {
                 override fun onBegin(d: Disposable) {
+                    refreshDisposable = d
                     bindDisposable(d)
                 }
 
                 override fun onData(t: GetCumulativeCompleteTaskRewardDetailsEnvelope.Response) {
+                    if (isUserRequest) {
+                        _isLoading.value = false
+                    }
                     _details.value = t.details
+                    _isRefreshFailed.value = false
                 }
 
                 override fun onError(errorResult: ErrorResult) {
+                    if (isUserRequest) {
+                        ToastUtils.showShort(MyApplication.getInstance(), "刷新奖励详情失败")
+                        _isLoading.value = false
+                    }
+                    _isRefreshFailed.value = true
                 }
             })
     }
